An egg's incubation clock only starts if something calls setPlacedTime. Eggs that arrive any other way, such as by a command, a structure or copied block data, have a start time of 0. In any world older than ten minutes they hatch on their first tick. An egg whose saved start time lies ahead of the current world's game time has the opposite problem: its countdown can exceed the hatch delay, which can yield a HATCH_TIME value the block state cannot hold.

Every egg should instead get a full, sane incubation period however it came into the world. Existing saved eggs should behave as they do today.

The egg measures its age from an absolute game-time stamp. Both tick and getHatchProgress compute the elapsed time as the level's m_46467_() minus placedTime and compare it with HATCH_DELAY, which is 12000 ticks. The field is a plain long with no initialiser, so it is 0 until setPlacedTime runs. In this program that call happens in the block's placement hook, together with setOwnerUUID, when a placer sets the egg down. That covers a player placing the egg by hand and nothing else. The header comment says as much: placedTime stays 0 until setPlacedTime is called.

The trouble is that 0 is treated as a real start time. Take a world at game time 50000 and an egg created with /setblock, so no placer hook ran. On its first server tick timeElapsed is 50000. Since 50000 % 20 == 0, the block state is set to 0 seconds. Since 50000 >= 12000, hatch runs straight away. There are no countdown particles, and the Nien appears on the tick after the block appears. The egg never incubates at all.

The opposite case is a stored start time larger than the current game time. Block entity data travels with structure templates and copied blocks, so an egg saved in a long-running world can keep a PlacedTime of, for example, 900000 and be placed into a world at game time 24000. Then timeElapsed is -876000. That is still a multiple of 20, because Java's remainder of a negative multiple is 0, so the display branch runs. remainingTicks becomes Math.max(0, 12000 + 876000) = 888000, which is 44400 seconds, and that value goes into m_61124_ for HATCH_TIME. The property is probably bounded to what HATCH_DELAY can produce, 600 seconds, so the call would most likely throw rather than just show a silly number. getHatchProgress has the same sign problem and would return a negative percentage.

Both failures come from the same gap: the entity cannot tell "never started" apart from "started at tick 0", and it never checks that a stored start time makes sense in the world it is in now. So I want the clock to have an explicit unset state. The server tick then starts the clock when it is unset and restarts it when the stamp is in the future.

For the unset state I use a sentinel, NOT_STARTED, equal to -1. placedTime is initialised to it. Game time starts at 0 and only counts up, so no genuine stamp can equal -1. A separate boolean would also work. But it would need its own tag key and would have to be kept in step with placedTime everywhere, while a sentinel keeps the single long the file already stores and persists. A private hasStarted helper compares against the sentinel so the check is spelled out in one place.

The fix belongs in tick, not in the placer hook. The hook only runs for placements that pass through it, and that is exactly the path that already works. tick is the one place every live egg passes through on the server, after the f_46443_ check. A private ensureStarted method takes the level's current game time. It stores that time and calls m_6596_ if the clock is unset or if placedTime is greater than that time. Otherwise it does nothing. Restarting rather than subtracting some offset is deliberate: the far-future stamp carries no meaning in this world, and a fresh full period is what the task asks for.

Elapsed time then goes through one helper, getElapsedTicks. It returns 0 for an unstarted clock and otherwise Math.max(0, now - placedTime). tick calls ensureStarted first, so the clamp never matters there. getHatchProgress, however, runs without that step. A client or a tooltip could read an egg whose clock has not been started or corrected yet, and the clamp keeps the percentage in 0 to 100. getHatchProgress also returns 0 outright while the clock is unset, which matches its existing early return for a missing level or a hatched egg.

Because timeElapsed can no longer be negative in tick, remainingTicks now lies between 0 and HATCH_DELAY, so the seconds written to HATCH_TIME lie between 0 and 600. The comment above that computation currently only promises "never go negative". I am extending it to say the value also never exceeds HATCH_DELAY, because that is now true and is the point of this work.

Persistence has to carry the unset state without breaking existing saves. Today PlacedTime is always written, and load always reads it with m_128454_, which returns 0 for a missing key. I am making save write PlacedTime only once the clock has started. Load checks for the key with m_128441_ and falls back to NOT_STARTED when it is absent. Every egg saved by the current code has the key, so it loads with exactly the value it had, including 0. Such an egg therefore behaves as it does today; a 0 stamp from an old save is not reinterpreted as "unset". That is deliberate: an old egg saved with 0 before its first tick would have counted from tick 0 in that world anyway. The key name, the value type and the Owner and HasHatched handling all stay the same. The only format difference is that the key can now be missing for an egg saved before its first server tick, and older code reading such a tag would simply see 0 as it always did.

Now the same two examples under the new lines. The /setblock egg at game time 50000 reaches tick with placedTime = -1. ensureStarted sets it to 50000, elapsed is 0, HATCH_TIME is set to 600 seconds and particles appear. hatch runs at game time 62000. The imported egg with stamp 900000 at game time 24000 is restarted to 24000 and follows the same countdown, with no out-of-range block state. A hand-placed egg is unchanged: setPlacedTime stores the current game time before the first tick, ensureStarted finds it set and not in the future, and it does nothing.

A few edge cases remain. setPlacedTime still overwrites the stamp at any time and callers keep using it as before. If it runs after the tick has already started the clock, the later value wins, which is reasonable because the placer hook knows better. ensureStarted marks the entity dirty only when it actually changes placedTime, so a running egg does not dirty its chunk every tick. hatch is untouched: it still sets hasHatched first, removes the block and spawns the tamed Nien with the stored owner, which may be null for eggs that came from commands. Giving such Niens an owner is a separate question, and I am leaving it alone.

The header comment describes placedTime as staying 0 until setPlacedTime is called and lists tick's steps. Both become incomplete, so I am rewriting it. It should mention that tick starts the clock when unset or ahead of game time, and that PlacedTime is only written once the clock has started.

A test should pin down several behaviours. An egg with no setPlacedTime call, ticked in a level at game time 50000, must not hatch on the first tick. It must show 600 seconds and must hatch when game time reaches 62000. An egg loaded from a tag whose PlacedTime exceeds the current game time must restart, show 600 seconds and never pass a value above 600 to HATCH_TIME. An egg saved before any tick must round-trip with no PlacedTime key and still start on its next tick. An egg loaded from a tag holding PlacedTime 0 must keep 0, proving old saves behave as before. Finally, getHatchProgress must return 0 for an unstarted egg and stay within 0 to 100 for a stamp in the future.

@@ -1,11 +1,13 @@
 /*
- * Tracks an egg block's owner and placement time and hatches it once HATCH_DELAY ticks have passed
- * since placedTime. tick drives everything: it returns early when level.f_46443_ is true or the
- * egg has hatched, writes the remaining whole seconds into the block state's HATCH_TIME, emits
+ * Tracks an egg block's owner and incubation start and hatches it once HATCH_DELAY ticks have
+ * passed since placedTime. tick drives everything: it returns early when level.f_46443_ is true or
+ * the egg has hatched, starts the incubation clock when it is unset or lies ahead of the level's
+ * game time, writes the remaining whole seconds into the block state's HATCH_TIME, emits
  * particles, and finally calls hatch. hatch removes the block and spawns a NienEntity carrying the
- * stored owner. getHatchProgress reads the same elapsed time as a 0 to 100 value. placedTime stays
- * 0 until setPlacedTime is called, and all three fields persist under the "Owner", "PlacedTime"
- * and "HasHatched" tag keys.
+ * stored owner. getHatchProgress reads the same elapsed time as a 0 to 100 value. placedTime is
+ * NOT_STARTED until setPlacedTime is called or the first server tick starts it. All three fields
+ * persist under the "Owner", "PlacedTime" and "HasHatched" tag keys; "PlacedTime" is only written
+ * once the clock has started.
  */
 package sydazo.block.entity;
 
@@ -27,13 +29,21 @@
 
 public class NienEggBlockEntity extends BlockEntity {
 	private UUID ownerUUID;
-	private long placedTime;
+	/**
+	 * Game time at which incubation started, or NOT_STARTED while no start time is known yet.
+	 */
+	private long placedTime = NOT_STARTED;
 	/**
 	 * Set once by hatch and saved, so a reloaded egg that already hatched stays inert in both tick
 	 * and getHatchProgress.
 	 */
 	private boolean hasHatched = false;
 	private static final int HATCH_DELAY = 12000; // 10 MINUTES
+	/**
+	 * Marks placedTime as not set. Game time never goes below zero, so no real start time collides
+	 * with it.
+	 */
+	private static final long NOT_STARTED = -1L;
 
 	public NienEggBlockEntity(BlockPos pos, BlockState state) {
 		super(TraditionalCraftModBlockEntities.NIEN_EGG.get(), pos, state);
@@ -53,10 +63,36 @@
 		m_6596_();
 	}
 
+	private boolean hasStarted() {
+		return placedTime != NOT_STARTED;
+	}
+
+	/**
+	 * Starts the incubation clock at the level's current game time when it has not been started,
+	 * or when the stored start lies ahead of that time (for example an egg whose data came from
+	 * another world). A valid start time is left alone.
+	 */
+	private void ensureStarted(Level level) {
+		long now = level.m_46467_();
+		if (hasStarted() && placedTime <= now)
+			return;
+		placedTime = now;
+		m_6596_();
+	}
+
+	/**
+	 * Ticks since incubation started, never negative. An unstarted clock counts as zero.
+	 */
+	private long getElapsedTicks(Level level) {
+		if (!hasStarted())
+			return 0;
+		return Math.max(0, level.m_46467_() - placedTime);
+	}
+
 	public int getHatchProgress() {
-		if (f_58857_ == null || hasHatched)
+		if (f_58857_ == null || hasHatched || !hasStarted())
 			return 0;
-		long timeElapsed = f_58857_.m_46467_() - placedTime;
+		long timeElapsed = getElapsedTicks(f_58857_);
 		// Elapsed ticks are scaled to a percentage and clamped. For example, 3000 elapsed ticks
 		// give 3000*100/12000 = 25, and any value past 12000 gives 100.
 		return (int) Math.min(100, (timeElapsed * 100) / HATCH_DELAY);
@@ -66,12 +102,17 @@
 		if (level.f_46443_ || hasHatched)
 			return;
 
-		long timeElapsed = level.m_46467_() - placedTime;
+		// Eggs that never had setPlacedTime called, or that carry a start time from another world,
+		// start incubating now instead of hatching at once or counting down from beyond HATCH_DELAY.
+		ensureStarted(level);
+
+		long timeElapsed = getElapsedTicks(level);
 
 		// Update hatch time in blockstate every second (20 ticks)
 		if (timeElapsed % 20 == 0) {
-			// Clamped so the stored seconds never go negative. For example, 100 elapsed ticks
-			// leave 11900, which is 595 seconds, and 12000 or more gives 0.
+			// Clamped so the stored seconds never go negative, and never exceed HATCH_DELAY because
+			// timeElapsed is never negative. For example, 100 elapsed ticks leave 11900, which is
+			// 595 seconds, and 12000 or more gives 0.
 			long remainingTicks = Math.max(0, HATCH_DELAY - timeElapsed);
 			int remainingSeconds = (int) (remainingTicks / 20);
 			int currentHatchTime = state.m_61143_(NienEggBlock.HATCH_TIME);
@@ -142,7 +183,11 @@
 		if (ownerUUID != null) {
 			tag.m_128362_("Owner", ownerUUID);
 		}
-		tag.m_128356_("PlacedTime", placedTime);
+		// PlacedTime is written only once the clock has started, so an egg saved before its first
+		// server tick reloads as not started.
+		if (hasStarted()) {
+			tag.m_128356_("PlacedTime", placedTime);
+		}
 		tag.m_128379_("HasHatched", hasHatched);
 	}
 
@@ -152,7 +197,9 @@
 		if (tag.m_128403_("Owner")) {
 			ownerUUID = tag.m_128342_("Owner");
 		}
-		placedTime = tag.m_128454_("PlacedTime");
+		// Tags written before the clock could be unset always carry PlacedTime, so they load with
+		// the same value as before.
+		placedTime = tag.m_128441_("PlacedTime") ? tag.m_128454_("PlacedTime") : NOT_STARTED;
 		hasHatched = tag.m_128471_("HasHatched");
 	}
 }
